Deleting or liking a post in the "my posts" list reports back the position passed in when the request was sent. If another deletion finishes first or the list is refreshed meanwhile, that position belongs to a different post, so the view updates or removes the wrong row. A repeated tap also sends the same request twice. Reported positions should match the rows as they stand when the server answers, and a repeat should be ignored while the first request is pending. A like on a since-deleted post should report nothing. If a successful request's position is lost to a refresh, or a deletion succeeds while nobody is actively observing, the list should reload from the start.

Both deletePost and doPraise take an index from the caller, capture it in the callback object and publish that same number when the server answers. In deletePost this is refreshDeleteIndex.value = index, and in doPraise it is refreshPraiseIndex.value = index. Nothing between the call and the answer adjusts the number. The index is therefore only right if the list has not changed while the request was on its way.

The list can change in that time in two ways. A successful deletion makes the view remove a row, so every row below it moves up by one. A refreshing load replaces the rows altogether, after which an old position says nothing about the post it was taken from. MyPostActivty obtains this view model in activity scope, and it probably applies each published index directly to its adapter, so a stale index ends up on a neighbouring post.

Take a deletion of the post at index 3 and another of the post at index 5, both sent before either is answered. Today the first success publishes 3 and the second publishes 5. Once row 3 is gone, the second post sits at index 4, so 5 removes the post after it and leaves the deleted one on screen. With the new code the first success lowers the waiting position from 5 to 4 before it publishes 3, and the second success then publishes 4. If the answers arrive in the opposite order, 5 is published first, the waiting 3 is not greater than 5 and stays as it is, and 3 is published next.

The same request can also be sent twice. Two quick calls of deletePost with the same id and index 3 produce two requests today, and if the server accepts both, 3 is published twice and a second, unrelated row disappears. Two quick likes of one post are similar, because both would probably carry the same liked flag if the view changes it only after the report. I want the second call to do nothing until the first has been answered, and in doPraise that check has to come before likeResult is rebuilt.

All of this calls for one piece of state: the requests that are still waiting, each with its post id, its kind and its current position. I keep them in a private mutable list, which deletePost and doPraise both fill through trackRow. That function returns null if a request of the same kind for the same post is already waiting, so the caller can simply return. The id is stored as a string because doPraise already turns post.id into one for objectId, and deletePost can do the same with its Long. A like and a deletion of the same post remain independent of each other.

I considered having the callbacks look the post up in the loaded data instead of tracking positions. The view model only hands each page on through posts, however, and holds no merged list of its own, so I would have to build a second copy of what the view displays. Publishing the post id instead of an index would be cleaner, but refreshDeleteIndex and refreshPraiseIndex are MutableLiveData<Int> fields that the view depends on, and their meaning should stay. Correcting the number before it is published leaves both signatures and both field types alone.

A refreshing load needs different treatment, because there is no arithmetic that maps an old position to a new one. When such a load returns a body, every waiting position is set to null just before posts receives the new state. A load of a further page leaves them alone, since I expect it only to append rows. A null body leaves them alone as well, because posts is not touched in that case and the old rows are still on screen.

If a request succeeds after its position was lost, silence would be wrong. The refreshed page may have been read before the server handled the deletion or the like, so the row could show an outdated state. I therefore call getPost(true) in that case. This takes the user back to the start of the list, but that has just happened through the refresh anyway, and it is safer than touching a guessed row. The reload does not repeat itself, because a request leaves the list of waiting ones before it triggers anything.

Deletions also need care when the view is stopped. LiveData then keeps only its latest value, so two deletions that succeed in the background would reach the view as one index. With corrected positions that would even be harmful: the view would receive 4 without ever having removed row 3. For that reason reportDeleted publishes an index and shifts the other rows only if refreshDeleteIndex has active observers. Otherwise it leaves the positions alone and reloads at once, so the cost is one extra request for each such deletion. If that reload fails, the deleted row stays until the next successful refresh.

A like that is still waiting when its own post is deleted has no row left to update. The successful deletion drops every waiting entry with that post id, so the like callback finds its entry gone and publishes nothing. It still sets likeResult as before, and a failure still clears it and shows the toast. Both onError methods must also remove their entry, or a failed deletion could never be tried again.

The order inside reportDeleted matters too. Positions are shifted before refreshDeleteIndex is set, because an active observer runs during that assignment and could start a new request with an index that is already correct. The collection has no locking, which relies on the callbacks arriving on the main thread. They already assign LiveData through value, which requires that thread, so this adds no new condition.

Tests should keep an active observer on refreshDeleteIndex and pin down the pair 3 and 5 in both answer orders, a like at 5 that follows a deletion at 3, and a repeated deletion that sends only one request. They should also cover a retry after a failure, a like whose post has been deleted, and a success after a refreshing load, which must lead to another load and no index. One case without an active observer should show that a deletion reloads the list. The comments that describe the index fields and the publishing of the like index need new wording, since the value is no longer always the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of the user's own posts. getPost loads pages into posts, while deletePost and
  * doPraise each send a request about one post and then report its list position through
- * refreshDeleteIndex or refreshPraiseIndex. Every request is registered with addDisposable, and
+ * refreshDeleteIndex or refreshPraiseIndex. pendingRows keeps these positions right while requests
+ * overlap; when a position is lost, the list is reloaded instead. Every request is registered with
+ * addDisposable, and
  * only its callback writes the LiveData fields the view observes. parserIntent starts the first,
  * refreshing load. likeResult is shared between doPraise and its callback and ends up holding the
  * latest like outcome, or null.
@@ -38,33 +40,46 @@
     val mPageBean = PageBean()
 
     /**
-     * Both index fields carry the list position the caller passed in and are set only after the
-     * server call succeeds, so the view can update that single row.
+     * Both index fields carry the position the row has when the server call succeeds, so the view
+     * can update that single row. It differs from the position the caller passed in when rows above
+     * it were deleted in the meantime.
      */
     val refreshPraiseIndex = MutableLiveData<Int>()
     val refreshDeleteIndex = MutableLiveData<Int>()
+
+    /**
+     * A delete or like request that the server has not answered yet. index is the current position
+     * of the row, or null once a refreshing load has replaced the rows.
+     */
+    private class PendingRow(val postId: String, val deleting: Boolean, var index: Int?)
+
+    private val pendingRows = mutableListOf<PendingRow>()
 
     var likeResult: LikeResult? = null
 
     /**
      * On failure only a centred toast with the server message appears and refreshDeleteIndex stays
-     * unchanged.
+     * unchanged. A call for a post whose deletion is still pending does nothing.
      */
     fun deletePost(id: Long, index: Int) {
+        val row = trackRow(id.toString(), true, index) ?: return
         addDisposable(MVPApiClient.getInstance().deletePost(id, object : GalaxyHttpReqCallback<String> {
             override fun onError(code: Int, msg: String?) {
+                pendingRows.remove(row)
                 ToastUtil.showCenterToast(msg)
             }
 
             override fun onSuccess(data: String?) {
-                refreshDeleteIndex.value = index
+                reportDeleted(row)
             }
         }))
     }
 
     fun doPraise(post: PostResult?, index: Int) {
-        // A null post makes the call a no-op and leaves likeResult with its earlier value.
+        // A null post, or one whose like request is still pending, makes the call a no-op and
+        // leaves likeResult with its earlier value.
         post ?: return
+        val row = trackRow(post.id.toString(), false, index) ?: return
 
         // Rebuilt on every call: this post's id as a string, type "POST", an empty picture URL and
         // the content text as title.
@@ -79,21 +94,71 @@
         // false.
         addDisposable(MVPApiClient.getInstance().doPraise(likeResult, post.liked == true, object : GalaxyHttpReqCallback<LikeResult> {
             override fun onError(code: Int, msg: String) {
+                pendingRows.remove(row)
                 likeResult = null
                 ToastUtil.showCenterToast(msg)
             }
 
             override fun onSuccess(data: LikeResult?) {
                 // Only a returned object whose like is true is kept; a null result or like false
-                // clears likeResult, and the index is published either way.
+                // clears likeResult, and the row is reported either way.
                 likeResult = if (data != null && data.like) {
                     data
                 } else {
                     null
                 }
-                refreshPraiseIndex.value = index
+                // The entry is already gone if the post was deleted in the meantime; then there is
+                // no row left to report.
+                if (pendingRows.remove(row)) {
+                    reportPraised(row)
+                }
             }
         }))
+    }
+
+    /**
+     * Registers a request about one row, or returns null if the same kind of request for that post
+     * is still pending.
+     */
+    private fun trackRow(postId: String, deleting: Boolean, index: Int): PendingRow? {
+        if (pendingRows.any { it.postId == postId && it.deleting == deleting }) {
+            return null
+        }
+        val row = PendingRow(postId, deleting, index)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Publishes the position of a deleted post and moves the pending rows below it up by one.
+     */
+    private fun reportDeleted(row: PendingRow) {
+        // Also drops a pending like of the same post.
+        pendingRows.removeAll { it.postId == row.postId }
+        val index = row.index
+        // Without an active observer a later deletion would overwrite this index unseen, so the
+        // list is reloaded, just as when the position is lost.
+        if (index == null || !refreshDeleteIndex.hasActiveObservers()) {
+            getPost(true)
+            return
+        }
+        // Shifted before publishing: the observer may start new requests with correct positions.
+        pendingRows.forEach { other ->
+            val position = other.index
+            if (position != null && position > index) {
+                other.index = position - 1
+            }
+        }
+        refreshDeleteIndex.value = index
+    }
+
+    private fun reportPraised(row: PendingRow) {
+        val index = row.index
+        if (index == null) {
+            getPost(true)
+        } else {
+            refreshPraiseIndex.value = index
+        }
     }
 
     fun getPost(refresh: Boolean) {
@@ -106,6 +171,10 @@
             override fun onSuccess(data: GalaxyListBean<PostResult>?) {
                 // A null body leaves posts untouched, so observers get no new state.
                 data?.let {
+                    // A refreshing load replaces the rows, so earlier positions mean nothing now.
+                    if (refresh) {
+                        pendingRows.forEach { row -> row.index = null }
+                    }
                     posts.value = NetCodePageState<PostResult>().onLoadData(it)
                 }
             }
